The constants can only be reached by their field names. Code that works out a property number at run time, for example in a loop over a range of keys, has no way to get the shared constant object for it and must box a new Integer instead. A lookup from an int to the matching constant is wanted.

The interface declares VALUE_1 to VALUE_94 and ALT_VALUE_0 to ALT_VALUE_15, each built with new Integer, so each field is its own object. Callers pass these fields as keys to context methods such as getColor, getInt and getByte. That works when the key is written out by name. Nothing maps a number back to its field, though. A caller that computes 45 has to write new Integer(45), which is equal to VALUE_45 but is not the same object, and it costs an allocation each time.

I plan to add a small nested class inside the interface. It holds a private table of the fields ordered by value and offers a static get(int). Index 0 holds ALT_VALUE_0, because that is the only zero, and indices 1 to 94 hold VALUE_1 to VALUE_94. For 1 to 15 I prefer the VALUE_ fields over the ALT_ ones, since VALUE_ is the main series that callers already use. I am not adding a bare public array field to the interface, because any class could overwrite its slots. A static method on the interface itself would also need a newer language level than this code, which still calls new Integer. A nested class works on every level, and it is initialised only when first used. Its initialiser reads the interface fields, and reading them initialises the interface first.

Numbers outside 0 to 94 cannot map to a field. For them get returns new Integer(value). It never returns null, and the result stays equal to any other Integer with that value, so it works as a map key. The doc comment says that object identity holds only inside the range. No existing field or caller changes. The header comment gains a sentence about the lookup.

With the new lines, get(45) returns the very object VALUE_45, so get(45) == VALUE_45 is true. get(0) == ALT_VALUE_0 and get(5) == VALUE_5 are both true, and get(5) == ALT_VALUE_5 is false. get(95) and get(-1) return fresh objects whose intValue is 95 and -1. A test should pin down both bounds, 0 and 94, and the first value past each end.

@@ -2,7 +2,8 @@
  * An interface of boxed Integer constants: VALUE_1 to VALUE_94 hold 1 to 94 and ALT_VALUE_0 to
  * ALT_VALUE_15 hold 0 to 15. Interface fields are implicitly public, static and final, so any
  * class can read them and an implementing class sees them without qualification. Each one is built
- * with new Integer, so each field refers to its own object.
+ * with new Integer, so each field refers to its own object. The nested Lookup class maps an int
+ * from 0 to 94 back to the field that holds it.
  */
 package unnamed;
 
@@ -128,4 +129,34 @@
     static final Integer ALT_VALUE_13 = new Integer(13);
     static final Integer ALT_VALUE_14 = new Integer(14);
     static final Integer ALT_VALUE_15 = new Integer(15);
+
+    /**
+     * Maps an int to the matching constant: 0 gives ALT_VALUE_0 and 1 to 94 give VALUE_1 to
+     * VALUE_94, so keys computed at run time are the same objects as the named fields. Any other
+     * value gives a new Integer, which is equal to but not identical with any other.
+     */
+    static final class Lookup
+    {
+        private static final Integer[] TABLE = {
+            ALT_VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9,
+            VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19,
+            VALUE_20, VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29,
+            VALUE_30, VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35, VALUE_36, VALUE_37, VALUE_38, VALUE_39,
+            VALUE_40, VALUE_41, VALUE_42, VALUE_43, VALUE_44, VALUE_45, VALUE_46, VALUE_47, VALUE_48, VALUE_49,
+            VALUE_50, VALUE_51, VALUE_52, VALUE_53, VALUE_54, VALUE_55, VALUE_56, VALUE_57, VALUE_58, VALUE_59,
+            VALUE_60, VALUE_61, VALUE_62, VALUE_63, VALUE_64, VALUE_65, VALUE_66, VALUE_67, VALUE_68, VALUE_69,
+            VALUE_70, VALUE_71, VALUE_72, VALUE_73, VALUE_74, VALUE_75, VALUE_76, VALUE_77, VALUE_78, VALUE_79,
+            VALUE_80, VALUE_81, VALUE_82, VALUE_83, VALUE_84, VALUE_85, VALUE_86, VALUE_87, VALUE_88, VALUE_89,
+            VALUE_90, VALUE_91, VALUE_92, VALUE_93, VALUE_94
+        };
+
+        private Lookup()
+        {
+        }
+
+        public static Integer get(int value)
+        {
+            return (value >= 0 && value < TABLE.length) ? TABLE[value] : new Integer(value);
+        }
+    }
 }
